When several agents are selected in the agent picker, the newAgentToConsignee command silently takes the first one. Nothing tells the user which agent the new consignee will go to, so it can easily end up under the wrong one. When more than one agent is selected, the user should be asked which of them the consignee is for, in a list that shows each agent's name, operation code and id, with the first one preselected. Cancelling that question should leave everything untouched. A single selection, and the prompt for an empty one, should work as they do today.

The command reads the selection with resultTable.getSelectDataList(), stops with an information message if the list is null, empty or starts with null, and then casts selectDataList.get(0) to Agent. That cast is the whole decision about whose consignee is being created. The comment above the check says so openly: only the first selected agent is used, even when several are chosen.

For a user this is a trap. The picker allows more than one agent to be selected, and the command accepts such a selection without complaint, but the choice among the agents is made by list order. The lines that open the consignee dialog pass in the two forms and data stores, not the agent, so the dialog probably gives no hint of which agent was taken. The file's header says the new consignee is sent to the server together with that agent, so a wrong guess becomes a wrong record.

Take a selection of two agents, the first with name Li, operation code LI01 and id 1001, the second with name Wang, operation code WA02 and id 1002. Under the present lines the size is 2 and the first entry is not null, so the check passes and agent becomes Li. If the user means Wang, there is no way to say so other than going back and changing the selection, and no sign that this is needed.

I want the command to ask. With the same selection the user sees a question offering "1. Li LI01 1001" and "2. Wang WA02 1002", with the first entry preselected. Picking the second makes agent the Wang row, and the consignee dialog opens for it. Accepting the question as it stands gives Li, which is the agent taken today, so the old result is one confirmation away.

I consider two other ways. One is to refuse a selection of several agents with a message like the existing one. That is safe but unhelpful, because it makes the user undo a selection that may be wanted for the picker's normal return. The other is to create the consignee for every selected agent. That means submitting one form object several times, and what the server or the form does with an object after the first save is something I would have to check first. It would also turn an accidental extra selection into extra records. Asking keeps one consignee, one agent and one submission, so nothing about the server call needs to change.

The question can be a plain JOptionPane.showInputDialog with a fixed set of values, since the command already uses JOptionPane for its message. It returns the chosen value, or null when the user cancels or closes it. I treat null as a decision not to go on: doExecuteCommand returns before the PropertyesDialog is created. Falling back to the first agent on cancel would bring back exactly the silent guess I am removing.

The labels need some care. Showing the Agent objects directly would rely on their toString, which may not be readable. The header names agentid, agentname and agentopcode as the fields people search by, so those are what users recognise, and I put the name first. I read them as bean properties by name through java.beans, in keeping with the way the picker already refers to agent fields by name. A property that is null, blank or unreadable is simply left out of the label, because a cosmetic problem should not stop someone from creating a consignee.

Every label starts with its position in the question. That keeps two agents with the same visible values apart, and it means that even a label with no readable fields, such as "2.", can still be chosen and mapped back to the right row. Since the labels are therefore all different, finding the agent by comparing the returned value with each label is unambiguous.

A selection with one agent must not get an extra step. The helper collects the entries that are not null and, if there is only one, returns it at once without building labels or showing anything. This also covers a list whose first entry is an agent and whose later entries are null: today that gives the first agent, and it still does. The existing check guarantees that the first entry is not null, so the collected list is never empty by the time the helper runs.

The existing check and its message stay in front of the new question and keep their wording. A null or empty list, or one that starts with null, still ends in the same information prompt. The agent variable stays final and keeps its name and type, so whatever uses it further down receives an Agent just as before; only the way it is picked differs.

Four forms in the program create this picker with new AgentPicker(). I add no constructor and change no public method signature, so those calls keep compiling. What their users notice is the additional question, and only when they run this command with more than one agent selected. I do not think it should be optional per caller, because the silent guess is no more useful in one form than in another.

The comments have to follow. The header says the dialog is for the first selected agent, and the remark beside the check says the others are ignored; both would be false. I also want the comment on getOtherActionCommand to mention the question, since that is where a reader looks to learn what the command does with the selection.

A test should pin down four things: one selected agent goes straight to the consignee dialog with no question; two agents where the second is chosen yield the second; cancelling opens no consignee dialog; and an empty selection still produces the existing message. Two agents with identical name, code and id make a good additional case, because they show that the position number really does separate them. The dialogs are modal Swing windows, so these checks are probably easiest by hand or with a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Picker that searches agents by agentid, agentname and agentopcode and returns Agent rows, with
  * both autoReturn and autoSelect turned on. The search criteria live in an AgentSearch entity. An
- * extra command opens a consignee dialog for the first selected agent and sends the new consignee,
- * together with that agent, to the server as newAgentToConsignee.
+ * extra command opens a consignee dialog for one selected agent and sends the new consignee,
+ * together with that agent, to the server as newAgentToConsignee. When several agents are selected,
+ * the user is asked first which of them the consignee is for.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -20,6 +21,9 @@
 import com.meldavan.scm.pub.base.agent.ui.AgentToConsigneeTableForm;
 import com.meldavan.scm.pub.base.agent.ui.AgentToConsigneeView;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,9 @@
 
 public class AgentPicker extends Picker{
 	private static final long serialVersionUID = 1L;
+
+	/** Agent properties shown, in this order, when the user has to choose one of several agents. */
+	private static final String[] AGENT_LABEL_COLUMNS = {"agentname","agentopcode","agentid"};
 
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder formBuilder) {
 		formBuilder.add("agentid");
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Returns a one-element array holding the extra command. resultTable is captured as final, so
-	 * the selection is read when the command runs, not when the picker is built.
+	 * the selection is read when the command runs, not when the picker is built. With more than one
+	 * agent selected, the command asks which one to use and does nothing when that is cancelled.
 	 */
 	@Override
 	public Object[] getOtherActionCommand(final PickerTable resultTable) {
@@ -89,14 +97,17 @@
 				
 				List selectDataList = resultTable.getSelectDataList();
 				// Stops with an information prompt when the selection list is null, empty, or
-				// starts with null. Only the first selected agent is used, even when several are
-				// chosen.
+				// starts with null.
 				if(null == selectDataList || !(selectDataList.size()>0) || null==selectDataList.get(0)){
 					JOptionPane.showMessageDialog(null, "请先选择联系人！", "提示", JOptionPane.INFORMATION_MESSAGE);
 					return ;
 				}
 				
-				final Agent agent = (Agent)selectDataList.get(0);
+				// The consignee belongs to exactly one agent; null means the user cancelled.
+				final Agent agent = chooseAgent(selectDataList);
+				if(null == agent){
+					return ;
+				}
 				PropertyesDialog formDialog = new PropertyesDialog(othertableForm, othertableForm.getId(),
 						new EOTDataStore(), otherForm, null, null) {
 					// Runs canFinish and then onCheck on the consignee form, returning false on
@@ -130,4 +141,70 @@
 		};
 		return new Object[]{otherActionCommand};
 	}
+
+	/**
+	 * Returns the agent the new consignee is for. A single selected agent is returned without
+	 * asking. With several, the user picks one from a list in which the first is preselected.
+	 * Returns null when the user cancels.
+	 */
+	private Agent chooseAgent(List selectDataList) {
+		List agents = new ArrayList();
+		for (int i = 0; i < selectDataList.size(); i++) {
+			if (null != selectDataList.get(i)) {
+				agents.add(selectDataList.get(i));
+			}
+		}
+		if (agents.size() == 1) {
+			return (Agent)agents.get(0);
+		}
+
+		String[] labels = new String[agents.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = agentLabel(i + 1, (Agent)agents.get(i));
+		}
+		Object choice = JOptionPane.showInputDialog(null, "已选择多个联系人，请选择要新增收货人的联系人：", "提示",
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(choice)) {
+				return (Agent)agents.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text for one agent. The leading number keeps the labels different from each other
+	 * even when two agents show the same values.
+	 */
+	private String agentLabel(int number, Agent agent) {
+		StringBuffer label = new StringBuffer();
+		label.append(number).append(".");
+		for (int i = 0; i < AGENT_LABEL_COLUMNS.length; i++) {
+			Object value = readAgentColumn(agent, AGENT_LABEL_COLUMNS[i]);
+			if (null != value && value.toString().trim().length() > 0) {
+				label.append(" ").append(value);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads one bean property of the agent, or returns null when it cannot be read.
+	 */
+	private Object readAgentColumn(Agent agent, String column) {
+		try {
+			PropertyDescriptor[] descriptors = 
+				Introspector.getBeanInfo(agent.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				Method getter = descriptors[i].getReadMethod();
+				if (column.equals(descriptors[i].getName()) && null != getter) {
+					return getter.invoke(agent, (Object[]) null);
+				}
+			}
+		} catch (Exception e) {
+			// Only the label is affected: the column is left out and the agent can still be chosen.
+			return null;
+		}
+		return null;
+	}
 }
